When image data cannot be turned into an image, `getBufferedImage()` never settles. Every call decodes the same bytes again, and each failure with an IOException is logged again, so one damaged picture in a document costs work and log space each time it is asked for. Absent or empty data goes to the decoder too, a decoder that returns nothing leaves no trace, and an unchecked exception from damaged data reaches the caller. Bad data should give null, stop being retried after a few attempts at most, and leave log entries that help recognise the data. Good images must behave as before.

`getBufferedImage()` uses a null `image` to mean "not decoded yet". That holds for good data: the first call decodes, the field is filled, and later calls return it. For bad data the field stays null after the attempt, so "failed" looks exactly like "never tried". The next call enters the same branch, decodes the same array and fails the same way. That missing third state is the root of the problem.

This matters because of where the method sits. `G2DGraphicsStateFactory` builds a `G2DImageCache` as a search key, gets a cached one out of a reference and returns its `getBufferedImage()`. That is probably reached whenever a picture is drawn, so a single damaged image in an open document can repeat its failure for as long as the user scrolls. The cache entry, which exists to save work, saves none in this case.

There are four ways for the data to be bad, and the present code treats them differently. An IOException is caught and logged, and null is returned. If `createBufferedImage` returns null, nothing is logged, yet the next call tries again. An unchecked exception is not caught at all and leaves the method. Null or empty data is not recognised beforehand; it goes to `createBufferedImage` like any other array, and what comes back depends entirely on that method.

The smallest remedy would be a boolean that is set on the first failure of any kind. I decide against it because the method's comment promises that after an IOException the next call tries again. That promise has some sense: image reading can go through temporary files, so an IOException may come from the surroundings and not from the bytes. With a plain flag, one bad moment would blank a sound picture for the life of the object.

So I count attempts instead. `attemptsLeft` starts at `MAX_DECODE_ATTEMPTS`, which is 3, and an IOException takes one away. The other failures set it to zero at once, because nothing about them can change: an array without content stays without content, a format that no reader accepts stays unaccepted, and a decoder that trips over damaged bytes will trip over them again. Three is a judgement, enough to survive a passing fault and small enough to keep the log short.

Take an array holding the three bytes 0x89, 0x50 and 0x4e, and suppose the decoder throws an IOException on it. Under the present lines a hundred calls mean a hundred decodes and a hundred log entries, with null returned each time. Under the new lines the first three calls decode and log, with 2, 1 and 0 attempts left, and the other ninety-seven return null straight from the condition. The caller sees null in all hundred cases both before and after.

Now take an empty array. Today each call hands it to `createBufferedImage`. With the new lines the first call finds `data.length == 0`, logs once with "length 0" in the message, sets `attemptsLeft` to 0 and never reaches the decoder. A null array goes the same way and is described as "null". I assume that the decoder gives no usable picture for either, such as a placeholder; that is very probably so, but it should be checked before this goes in.

Catching RuntimeException is one place where a caller gets something different. Until now such an exception escapes from `getBufferedImage()`, most likely into painting code that can do nothing useful with it. Image readers do throw unchecked exceptions when header fields are nonsense, for instance a negative size. Null is already this method's answer for data that cannot be decoded, so callers have to cope with it anyway. I catch it only around the decoder call, so that a fault elsewhere in the class is not mistaken for bad data, and I leave errors such as running out of memory alone.

The check for a null result belongs after the try block, with both catch branches returning early. Inside the try, anything unchecked thrown while logging would land in the RuntimeException branch and be reported as a decoder failure. After the block, a null `image` can only mean that the decoder returned normally without a picture.

The log entry needs more than the bare exception. Two damaged pictures in one document can give identical traces, and the null result has no exception at all. I therefore log an IOException whose message holds the reason, the length of the data, its first eight bytes in hex and the attempts left, with the original exception as the cause. The leading bytes usually reveal the format, or show that the data is text and not an image. For the three-byte example the description reads "length 3, starts with 89 50 4e". The bytes are masked with 0xff, since 0x89 would otherwise be printed as ffffff89.

Passing an IOException to `WmiErrorLog.log` keeps to the type that the present code already hands over, so I need not assume that it accepts anything wider. The original message moves from the logged exception to its cause. If the log prints stack traces, as it probably does, nothing is lost; if it prints only the top message, the cause's message would have to be added to the text. That is worth a quick look.

The count belongs to the object and not to the bytes. Equality goes on comparing content only, and I say so in its comment, because it matters here: a fresh search key over the same damaged bytes must still find the entry that has given up, or the saving is lost. When the factory's reference is cleared and a new object is made for the same data, that object probably begins with three fresh attempts, which is a reasonable moment to try again.

I keep the data array even when the object has given up. Dropping it would free memory, but the content comparison needs it, and a key whose content vanished would no longer match its own picture. The constructor also goes on accepting any array. Refusing bad data there would move the failure to the place where search keys are made, which is the wrong time for it.

Tests should pin down the outcomes separately. Valid data gives the same `BufferedImage` instance on two calls. Null data, empty data and a few bytes of plain text each give null on repeated calls, without an exception. Where the log can be observed, an IOException on every attempt should leave three entries and then silence, and the permanent failures exactly one. A decoder that fails once and then succeeds should still deliver the image on the second call, since that is the case the counter exists to protect.

@@ -10,6 +10,10 @@
  * Holds image data and the BufferedImage created from it on demand.
  * Since this class implements hashCode and equals over the image data,
  * it can be used as a key in hash maps.
+ * <p>
+ * The data may turn out not to hold an image at all, for instance because it is empty, damaged
+ * or in an unknown format. Such an object is still a valid key, but it has no image, and it stops
+ * trying to create one after a limited number of attempts.
  */
 public class G2DImageCache
 {
@@ -19,36 +23,86 @@
      */
     private static final long hashInitval = System.currentTimeMillis();
 
+    /**
+     * How often decoding is attempted when it fails with an IOException. Such a failure can be
+     * temporary, so the first one is not final.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * The number of leading data bytes shown in the log when decoding fails. They are usually
+     * enough to recognise the format.
+     */
+    private static final int LOGGED_BYTE_COUNT = 8;
+
     private byte[] data;
 
     private BufferedImage image;
 
+    /**
+     * The number of times decoding may still be attempted. At 0 the object has given up, and a
+     * null image is final.
+     */
+    private int attemptsLeft;
+
     private boolean hashComputed = false;
 
     private int hashValue;
 
 
+    /**
+     * Nothing is decoded or checked here, so unusable data only shows when the image is asked for.
+     *
+     * @param data the encoded image; null, empty or damaged data is accepted, but gives no image
+     */
     public G2DImageCache(byte[] data)
     {
         this.data = data;
         this.image = null;
-    }
-
-    /**
-     * The image is decoded on first use. On an IOException this returns null, and the next call
-     * tries again.
+        this.attemptsLeft = MAX_DECODE_ATTEMPTS;
+    }
+
+    /**
+     * The image is decoded on first use. If that fails, this returns null. After an IOException
+     * the next call tries again, until MAX_DECODE_ATTEMPTS attempts have failed. Any other failure
+     * is final at once. When no attempt is left, this returns null without decoding or logging.
      */
     public BufferedImage getBufferedImage()
     {
+        if (image == null && attemptsLeft > 0) {
+            decodeImage();
+        }
+        return image;
+    }
+
+    /**
+     * Makes one attempt to create the image from the data. On failure the image stays null, the
+     * failure is logged and the number of attempts left is reduced.
+     */
+    private void decodeImage()
+    {
+        if (data == null || data.length == 0) {
+            giveUp("There is no image data to decode", null);
+            return;
+        }
+
+        try {
+            image = WmiImageUtilities.createBufferedImage(data);
+        } catch (IOException e) {
+            // the image could not be created from the data, but a later attempt may succeed
+            attemptsLeft--;
+            logFailure("The image data could not be read", e);
+            return;
+        } catch (RuntimeException e) {
+            // damaged data can make a decoder fail in unexpected ways, and will do so every time
+            giveUp("The image data is damaged", e);
+            return;
+        }
+
         if (image == null) {
-            try {
-                image = WmiImageUtilities.createBufferedImage(data);
-            } catch (IOException e) {
-                // the image could not be created from the data
-                WmiErrorLog.log(e);
-            }
-        }
-        return image;
+            // the decoder returned normally, but did not recognise the data
+            giveUp("The image data is in an unknown format", null);
+        }
     }
 
     /**
@@ -66,7 +120,8 @@
 
     /**
      * Equality compares byte content, not array identity. Two null arrays are equal, but a null
-     * array never equals a non-null one.
+     * array never equals a non-null one. Whether the data could be decoded plays no part, so a
+     * new key for damaged data still finds the object that has already given up on it.
      */
     public boolean equals(Object obj)
     {
@@ -100,6 +155,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Logs a failure that no further attempt can mend, and rules out further attempts.
+     *
+     * @param reason what went wrong
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void giveUp(String reason, Exception cause)
+    {
+        attemptsLeft = 0;
+        logFailure(reason, cause);
+    }
+
+    /**
+     * Logs a failed attempt together with a short description of the data.
+     */
+    private void logFailure(String reason, Exception cause)
+    {
+        final String message = reason + " (" + describeData()
+                + "; attempts left: " + attemptsLeft + ")";
+        WmiErrorLog.log(new IOException(message, cause));
+    }
+
+    /**
+     * Describes the data by its length and its first bytes in hexadecimal form.
+     */
+    private String describeData()
+    {
+        if (data == null) {
+            return "null";
+        }
+
+        final StringBuilder text = new StringBuilder("length " + data.length);
+        final int shownCount = Math.min(data.length, LOGGED_BYTE_COUNT);
+        if (shownCount > 0) {
+            text.append(", starts with");
+        }
+        for (int i=0; i < shownCount; i++) {
+            // The mask undoes the sign extension of values of 0x80 and above.
+            final int value = data[i] & 0xff;
+            text.append(value < 0x10 ? " 0" : " ");
+            text.append(Integer.toHexString(value));
+        }
+        return text.toString();
     }
 
     /**
